The weighted-sum sensitivity model finds its critical criteria with four near-identical loops. They cover absolute and relative changes, each over pairs with the top alternative and over all pairs. Each loop has its own copy of the same running-minimum rule: skip infeasible entries, compare magnitudes, restart the list on a strictly smaller value and append on an exact tie. Because the rule appears four times, a fix to it can easily reach only some of the searches. The rule should exist once and be shared by all four. The results must not change, including the order of entries and any duplicate indices.

There are four searches: computeAbsoluteTopCriticalCriterion, computeAbsoluteAnyCriticalCriterion, computeRelativeTopCriticalCriterion and computeRelativeAnyCriticalCriterion. Each one declares a list and a Double minimum starting at Double.MAX_VALUE, and then runs nested loops that read one Double change per pair and criterion. The loop bodies differ only in which array they read, how they index the pair, and which field receives the criterion indices. Around that read sits the same block every time. It runs only when change!=NON_FEASIBLE. It takes Math.abs(change). If the result is strictly below minimum, it stores it, clears the list and adds k. Otherwise, if doubleValue() is equal to the minimum, it adds k again.

That block is the rule that defines a critical criterion, and it exists in four copies. Only the absolute top copy explains why the sign is dropped. Any change to the rule, such as a tolerance on the tie test, would have to be made four times. A copy that was missed would make the absolute and relative results quietly disagree about what counts as a tie.

I want one private method that merges a single entry into a running search. It takes the target list, the current minimum, the entry and the criterion index k, and it returns the minimum to carry on to the next entry. Each of the four loops then reduces to reading its change as before and assigning minimum from that call. Returning the minimum is the simplest way to keep the state in the caller, because a Double local cannot be updated from inside another method. The caller keeps its own list and minimum, so the four searches stay independent.

The code also suggests a bigger option. I could merge whole searches into one method parameterised by the array and by a top or any flag, and have the relative methods call the absolute ones with a different array. That would also remove the loops. But the two kinds of search walk pairs in different ways. The top search pairs each best alternative with every j and reads the pair at min and max of the two indices. The any search walks i < j directly. The order of the walk decides the order of tied entries in the list. Keeping each loop where it is makes that order obviously unchanged, and only the part that is truly identical gets shared.

Inside the new method the block keeps its exact form. It compares the Double against NON_FEASIBLE with !=, calls Math.abs, tests strictly less than minimum, then tests doubleValue equality, and uses new Integer(k) as the surrounding code does. The strict-improvement branch returns the new absolute value, which matches the old minimum = change assignment, since change already held the absolute value at that point. Every other path returns the minimum it was given. The comment about the dropped sign moves into the new method, so it now covers all four searches instead of one.

Here is an example for the any search with one pair and three criteria whose entries are −0.2, 0.1 and −0.1 for k = 0, 1, 2. Under the present lines, k = 0 sets the minimum to 0.2 and the list to [0]. Then k = 1 is strictly smaller, so the minimum becomes 0.1 and the list becomes [1]. Then k = 2 has magnitude 0.1, which is equal, so the list becomes [1, 2]. Under the new lines the three calls return 0.2, 0.1 and 0.1 and leave the list as [0], [1] and [1, 2], which is the same result. If the k = 1 entry were NON_FEASIBLE, both versions would skip it, and k = 2 with magnitude 0.1 would replace the list because 0.1 is strictly smaller than 0.2, so both versions finish with [2] and minimum 0.1.

The top searches read the diagonal cell [best][best], which the field documentation says is never filled and stays null. Whether such a cell gets past the feasibility test depends on the value of NON_FEASIBLE. Since the existing top searches complete, it is probably null, and so the guard skips these cells. The shared method keeps exactly the same comparison on the same Double reference, so that behaviour carries over whatever the constant is.

Nothing outside the four search methods needs to change. The absoluteTop, absoluteAny, relativeTop and relativeAny fields are still assigned fresh LinkedLists by their own methods, and callers read them through the same getters. The method names that execute calls stay the same. The documentation of computeAbsoluteTopCriticalCriterion still holds as written, including the notes that ties append k again and that an all-infeasible scan leaves the list empty, because both behaviours now live in the shared method. The getBestAlternatives note still holds because both top searches still loop over its list.

The existing test already expects [0] for the absolute top search, [1] for absolute any, [0] for relative top and [2] for relative any, and those expectations should keep passing unchanged. A useful extra case would build a matrix where two criteria need exactly the same magnitude of change, one up and one down. That would fix the expected order and the presence of both indices, and a second tied entry for the same criterion would show the duplicate that the documentation promises.

Whoever later changes the tie rule, for example by comparing within a tolerance, will then change one method, and all four searches will follow it.

@@ -293,17 +293,7 @@
 			for (int j = 0; j < this.numAlternatives; j++)	{
 				for (int k = 0; k < this.numCriteria; k++)	{
 					Double change = this.minimumAbsoluteChangeInCriteriaWeights[Math.min(bestAlternatives.get(i), j)][Math.max(bestAlternatives.get(i), j)][k];
-					if (change!=NON_FEASIBLE) {
-						// The sign is dropped, so a decrease and an increase of the same size
-						// count alike.
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							this.absoluteTop.clear();
-							this.absoluteTop.add(new Integer(k));
-						} else if (change.doubleValue() == minimum.doubleValue())
-							this.absoluteTop.add(new Integer(k));
-					}
+					minimum = this.updateCriticalCriteria(this.absoluteTop, minimum, change, k);
 				}
 			}	
 		}
@@ -319,6 +309,26 @@
 		bestAlternatives.add(new Integer(this.ranking[0]));
 
 		return bestAlternatives;
+	}
+
+	/**
+	 * Folds one entry of a change array into a running minimum search: NON_FEASIBLE entries are
+	 * skipped, a smaller |change| replaces the list with k and a tie appends k again. Returns the
+	 * minimum that the caller carries on to the next entry.
+	 */
+	private Double updateCriticalCriteria(List<Integer> criticalCriteria, Double minimum, Double change, int k) {
+		if (change!=NON_FEASIBLE) {
+			// The sign is dropped, so a decrease and an increase of the same size
+			// count alike.
+			change = Math.abs(change);
+			if (change < minimum) {
+				criticalCriteria.clear();
+				criticalCriteria.add(new Integer(k));
+				return change;
+			} else if (change.doubleValue() == minimum.doubleValue())
+				criticalCriteria.add(new Integer(k));
+		}
+		return minimum;
 	}
 
 	private void computeAbsoluteAnyCriticalCriterion() {
@@ -331,15 +341,7 @@
 					// Same minimum search as the top variant, but over every i < j pair directly,
 					// so any pair of alternatives can supply the critical criterion.
 					Double change = this.minimumAbsoluteChangeInCriteriaWeights[i][j][k];
-					if (change!=NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							this.absoluteAny.clear();
-							this.absoluteAny.add(new Integer(k));
-						} else if (change.doubleValue() == minimum.doubleValue())
-							this.absoluteAny.add(new Integer(k));
-					}
+					minimum = this.updateCriticalCriteria(this.absoluteAny, minimum, change, k);
 				}
 			}	
 		}
@@ -358,15 +360,7 @@
 			for (int j = 0; j < this.numAlternatives; j++)	{
 				for (int k = 0; k < this.numCriteria; k++)	{
 					Double change = this.minimumRelativeChangeInCriteriaWeights[Math.min(bestAlternatives.get(i), j)][Math.max(bestAlternatives.get(i), j)][k];
-					if (change!=NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							this.relativeTop.clear();
-							this.relativeTop.add(new Integer(k));
-						} else if (change.doubleValue() == minimum.doubleValue())
-							this.relativeTop.add(new Integer(k));
-					}
+					minimum = this.updateCriticalCriteria(this.relativeTop, minimum, change, k);
 				}
 			}	
 		}
@@ -384,15 +378,7 @@
 			for (int j = i+1; j < this.numAlternatives; j++)	{
 				for (int k = 0; k < this.numCriteria; k++)	{
 					Double change = this.minimumRelativeChangeInCriteriaWeights[i][j][k];
-					if (change!=NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							this.relativeAny.clear();
-							this.relativeAny.add(new Integer(k));
-						} else if (change.doubleValue() == minimum.doubleValue())
-							this.relativeAny.add(new Integer(k));
-					}
+					minimum = this.updateCriticalCriteria(this.relativeAny, minimum, change, k);
 				}
 			}	
 		}
